The user dynamic list always has pull-to-refresh switched off, even though the fragment already knows how to reload when a refresh is pulled. A host screen that shows only this list has no way to let the user pull down to fetch new entries, so the list cannot be brought up to date without leaving and re-entering. Hosts need to be able to opt in to pull-to-refresh, before or after the fragment's view exists. The choice should survive the fragment being recreated. Existing hosts that never opt in must behave exactly as they do now.

Today onCreateContent finds the SmartRefreshLayout and calls setEnableRefresh(false) unconditionally, with a comment noting that onLoadMore still drives paging. Yet the fragment also overrides onRefresh, which pauses playing audio and calls presenter.refresh(). With refresh hard-disabled, that override can never be reached by a pull gesture. The reload logic exists, and only the switch in front of it is fixed. A host that wants the gesture has no setting to turn it on.

What I want is a per-instance flag that defaults to off. A host can set it at any time. The fragment applies it to the refresh layout and keeps it across recreation. Defaulting to off matters because the one known host creates the fragment with the no-argument constructor and then calls updateSelectedPosition and refreshData. That host must keep getting a list with no pull gesture.

The timing is the awkward part. Hosts typically create the fragment and configure it before it is attached, so smartRefreshLayout, the base-class field assigned in onCreateContent, is probably still null at that point. The setter therefore stores the value in a field and calls setEnableRefresh on the layout only when the layout already exists. onCreateContent then applies the stored value instead of the literal false. Turning the gesture on or off after the view is built takes effect immediately, and setting it earlier is picked up when the content is created.

I considered passing the choice through fragment arguments with a factory method. That would survive recreation automatically, but it only works before attach, and it would give callers two ways to build the fragment. A plain setter matches how the host already drives this class through public methods such as updateSelectedPosition. The recreation gap is then closed by saving the flag in onSaveInstanceState and reading it back from the savedInstanceState bundle that onCreateContent already receives. The read falls back to the current field value, so a missing key leaves whatever the host set.

That override assumes the base class, which is probably a regular Fragment given the onPause, onResume and onActivityResult overrides, lets onSaveInstanceState be overridden normally. I call super first so any state the base saves is untouched. The key is a private constant local to this class and is used only for the fragment's own saved state. No server protocol or stored format depends on it.

There is also the end of a pull to handle. updateList already calls requestDataFinish with the last-page flag, and that probably finishes both loading directions in the base class, but that still has to be checked. To make sure the header's spinner never stays stuck once data arrives, updateList also calls finishRefresh on the layout when refresh is enabled and the layout exists. If the base already finished it, a second finishRefresh is harmless. When refresh is disabled the call is skipped, so the current path through updateList is unchanged for existing hosts.

The onRefresh body stays as it is: pause audio if it is playing, then presenter.refresh(). Only its comment gains a note that it is reached through the pull gesture when the option is on. That keeps audio handling consistent with onPause. The onLoadMore path and the setEnableRefresh(false) behaviour of the default case are not touched.

Take a host that never calls the setter. The field is false, onCreateContent calls setEnableRefresh(false) exactly as today, updateList skips finishRefresh, and saved state carries false. Now take a host that calls the setter with true right after constructing the fragment. smartRefreshLayout is null, so only the field changes. onCreateContent later calls setEnableRefresh(true), and a pull runs onRefresh, which reloads through the presenter. When the reply arrives, updateList finishes the refresh. If the host flips the setter back to false while the fragment is showing, the layout is updated at once.

A few edge cases remain. After a configuration change, the saved true is restored before the layout is configured, so the gesture stays available. An isRefreshEnabled getter lets a host read the current choice without tracking it separately. None of the names that other code relies on change: countListener, updateSelectedPosition, refreshData and DataCountListener keep their shapes and behaviour.

For tests, I would pin down four things. A fresh fragment ends up with refresh disabled after onCreateContent. Setting true before creation yields an enabled layout. Setting a value after creation is applied immediately. A bundle produced by onSaveInstanceState restores the flag in a new instance. I would also check that a pull with refresh enabled pauses playing audio and triggers presenter.refresh(), and that updateList with refresh disabled never calls finishRefresh.

@@ -53,6 +53,12 @@
      */
     public DataCountListener countListener;
     public SwipeRecyclerView recyclerView;
+    /**
+     * Whether the list can be pulled down to reload. Off by default, which keeps the list without
+     * a pull gesture unless the host turns it on through setRefreshEnabled.
+     */
+    private boolean refreshEnabled = false;
+    private static final String KEY_REFRESH_ENABLED = "refresh_enabled";
 
     @Override
     public void addViewAction() {
@@ -70,6 +76,20 @@
         if (presenter == null)
             presenter = new DynamicListPresenter(this);
         return presenter;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. Applied at once when the refresh layout already exists,
+     * otherwise when the content is created.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (smartRefreshLayout != null)
+            smartRefreshLayout.setEnableRefresh(enabled);
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     public void initRecyclerView() {
@@ -108,6 +128,9 @@
         // Tells the refresh layout whether the presenter's protocol reports the last page; this
         // runs even before the adapter exists.
         requestDataFinish(presenter.getProtocol().isLastPaged());
+        // Ends a pull-to-refresh once data has arrived; skipped while pulling is disabled.
+        if (refreshEnabled && smartRefreshLayout != null)
+            smartRefreshLayout.finishRefresh();
         if (adapter == null) return;
         // -1 means the whole list changed
         if (position == -1) {
@@ -130,6 +153,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pull-to-refresh choice across recreation; read back in onCreateContent.
+        outState.putBoolean(KEY_REFRESH_ENABLED, refreshEnabled);
+    }
+
+    @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         // Hiding the fragment releases audio instead of only pausing it.
@@ -158,9 +188,12 @@
     public void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_user_dynamic_cmm_auth);
         super.onCreateContent(savedInstanceState);
+        if (savedInstanceState != null)
+            refreshEnabled = savedInstanceState.getBoolean(KEY_REFRESH_ENABLED, refreshEnabled);
         smartRefreshLayout = findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is turned off here; onLoadMore still drives paging.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh follows refreshEnabled, which is off unless the host turns it on;
+        // onLoadMore drives paging either way.
+        smartRefreshLayout.setEnableRefresh(refreshEnabled);
         initRecyclerView();
         // Registered after the list is built, so events see a ready adapter.
         EventBus.getDefault().register(this);
@@ -269,7 +302,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Audio that is playing is paused before the list reloads.
+        // Reached by the pull gesture only while pull-to-refresh is enabled. Audio that is
+        // playing is paused before the list reloads.
         if (adapter != null && adapter.isAudioPlaying())
             adapter.pauseAudio();
         presenter.refresh();
